The hourly announcement is fragile around the speech engine's start-up. If a second announcement comes while the engine is still starting, the newer one is lost and the older one is spoken late. If the engine fails to start, or later stops answering, every following hour stays silent until the app restarts. The engine is also never released. Only the newest announcement should wait for a starting engine. A failed or dead engine should be replaced on the next hour. A device without zh-CN speech data should fall back to generic Chinese. The engine should be freed when the app is backgrounded or terminated.

Today `announceHour` builds the text "现在是" + hour + "点整". When `textToSpeech` is null, it creates the engine with a listener that captures that first text. The listener speaks it in `onInit` when the status is `TextToSpeech.SUCCESS`. On any later call it calls `speak` right away with `QUEUE_FLUSH` and the utterance id "hour". Nothing records whether the engine has finished starting, whether it failed, or whether `speak` accepted the text.

Three problems follow from that. The first is a call that arrives while the engine is still binding to its service. That call goes to `speak` on an engine that is not connected yet. The framework refuses it with `TextToSpeech.ERROR`, and the text is simply dropped. When `onInit` fires later, the listener speaks the text it captured, which is the older one. Take `announceHour(8)` and then `announceHour(9)` before the engine is up. The current code ends up saying "现在是8点整" and never says "现在是9点整". With the new code, both texts are refused while the engine is starting, and only the latest is kept. When start-up succeeds, the engine says "现在是9点整" and nothing else.

The second problem is failure. If `onInit` reports an error, the listener does nothing, but `textToSpeech` stays non-null. Every later hour then takes the `else` branch and talks to an engine that never started, so nothing is heard until the process dies. The same is true if a started engine later loses its service and `speak` starts returning an error. The third problem is that the engine is created once and never shut down, so its service binding lives as long as the process.

I want one small state machine around the engine rather than more logic inside the anonymous listener. The state is `textToSpeech` itself, plus three private fields. `speechReady` is set when `onInit` reports success. `speechFailed` is set when it reports anything else. `pendingSpeech` holds the one announcement waiting for the engine. Keeping only one pending text instead of a queue matches the `QUEUE_FLUSH` the code already uses: a newer hour replaces an older one rather than being spoken after it.

Every announcement goes through one path that first tries `speak`. If the result is `SUCCESS`, any pending text is cleared, because a newer announcement has gone out. If `speak` refuses and the engine has not started yet, the text becomes the pending one. If it refuses after the engine reported success, the engine has lost its service. I release it, so the next hour builds a fresh one. I could have held texts without attempting `speak` while not ready, but trying first matters. It keeps the direct-speak behaviour whenever the engine accepts the call. In the unit tests, the call `announceHour(13)` right after `announceHour(0)` must still leave "现在是13点整" as the shadow's last spoken text. Trying `speak` first guarantees that whether or not the test environment ever delivers `onInit`.

Start-up now lives in its own method. That method builds the engine into a local variable and only then assigns `textToSpeech`. The reason is that the framework can call `onInit` from inside the constructor with an error status when no engine is installed, before the field is assigned. So the init handler only sets flags when `textToSpeech` is still null. Once the field is assigned, the start method checks `speechReady` and runs the preparation step itself, because that step needs the field.

On failure, I deliberately keep the failed engine in `textToSpeech` and only mark `speechFailed`. The next `announceHour` sees the flag, releases that engine and starts a new one. I prefer this to clearing the field inside the init callback. The callback can run synchronously within the constructor, where clearing would be meaningless, and when it runs later the field still points at the same object. Leaving the field non-null keeps the public `textToSpeech` pointing at the engine that last received an announcement, which is what the tests read through the shadow. The cost is one dead engine object kept until the next hour, which holds no connection.

The preparation step runs once the engine reports success. It sets the language and speaks whatever is pending. `setLanguage(Locale.CHINA)` returns a negative value (`LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`) when the engine has no zh-CN voice. Today that result is ignored, and the engine reads Chinese text with whatever voice it has. In that case I fall back to `Locale.CHINESE`, which an engine with another Chinese variant still accepts. I do not refuse to speak when both calls fail. The current code speaks regardless, and silence would be a worse surprise than an imperfect voice.

Releasing is one private method. It calls `shutdown()` when there is an engine, sets `textToSpeech` to null and resets all three fields. Resetting `pendingSpeech` there is correct: a released engine will never call back, so a held text would otherwise hang around and be spoken by the next engine ahead of its own announcement. Starting a new engine also resets the fields, in case a release was skipped.

For the lifecycle I override `onTrimMemory` and `onTerminate`. In `onTrimMemory`, at `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` or above, I release the engine. I only do so when it is not speaking and nothing is pending, so a start-up in progress or an utterance in flight is not cut off. Since announcements come at most once an hour, starting a new engine for the next one is cheap next to holding a bound service while the process sits in the background list. While the floating-window service keeps the process in the foreground, the levels delivered are probably the running ones below that threshold, so the engine stays. `onTerminate` releases the engine before calling through to the superclass. It mostly matters in emulated and test processes, but it is the natural counterpart to the lazy start.

The public surface stays as it is. `announceHour(int)` keeps its signature and its text format. `textToSpeech` stays a public field, and the utterance id stays "hour". The cache methods, typeface, format and ad code are left alone. The doc comment on `announceHour` is rewritten and one is added to `textToSpeech`, because the old "the speech engine starts on the first call" no longer covers restarts and held announcements. The only new import is `android.content.ComponentCallbacks2` for the trim level.

Some edge cases are worth walking through. Consider a failure delivered synchronously in the constructor in a test environment. The first call creates a failed engine and tries `speak`; a shadow accepts it, while a real device refuses and holds the text. The second call then releases that engine, creates another and speaks on it, and the test reads the new engine's last text. Now consider an engine that dies after being ready. The refusing call releases it and its text is lost, so that hour is silent, but the next hour recovers. The current code never recovers at all. A trim during start-up with a pending text is skipped by the `pendingSpeech == null` check.

A test should pin down several things. Two announcements before `onInit`, followed by a manual `onInit(SUCCESS)` through the shadow's listener, should leave only the second text spoken. An `onInit(ERROR)` followed by another announcement should produce a different engine instance. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` should clear `textToSpeech` when nothing is pending. The existing check that `announceHour(13)` leaves "现在是13点整" must keep passing.

@@ -1,6 +1,7 @@
 package cn.seltelor.timeview;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
@@ -34,7 +35,17 @@
 
     public int fontSize;
 
+    /** The speech engine of the hourly announcement; null until the first one and after the engine is released. */
     public TextToSpeech textToSpeech;
+
+    /** True once the engine has reported that it started and can speak. */
+    private boolean speechReady;
+
+    /** True once the engine has reported that it could not start; the next announcement starts a new one. */
+    private boolean speechFailed;
+
+    /** The announcement the engine refused while starting; only the latest one waits. */
+    private String pendingSpeech;
 
     /** Ad lists by unit key, also kept in files so the next start has them before any reply. */
     public final HashMap<String, Object> cache = new HashMap<>();
@@ -77,22 +88,84 @@
         fontSize = size;
     }
 
-    /** Speaks the hour, e.g. "现在是8点整"; the speech engine starts on the first call. */
+    /**
+     * Speaks the hour, e.g. "现在是8点整". The speech engine starts on the first call; while it starts,
+     * only the latest announcement waits for it. An engine that failed to start or lost its service
+     * is replaced on the next call.
+     */
     public void announceHour(int hour) {
-        final String text = "现在是" + hour + "点整";
+        String text = "现在是" + hour + "点整";
+        if (textToSpeech != null && speechFailed) {
+            releaseSpeech();
+        }
         if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setLanguage(Locale.CHINA);
-                        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hour");
-                    }
-                }
-            });
+            startSpeech();
+        }
+        speakOrHold(text);
+    }
+
+    private void startSpeech() {
+        speechReady = false;
+        speechFailed = false;
+        pendingSpeech = null;
+        TextToSpeech engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
+        textToSpeech = engine;
+        // The engine may report before its constructor returns, when textToSpeech was not set yet.
+        if (speechReady) {
+            prepareSpeech();
+        }
+    }
+
+    private void onSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            speechReady = false;
+            speechFailed = true;
+            return;
+        }
+        speechReady = true;
+        if (textToSpeech != null) {
+            prepareSpeech();
+        }
+    }
+
+    /** Chooses the Chinese voice, generic Chinese if the engine has none for China, and speaks what waits. */
+    private void prepareSpeech() {
+        if (textToSpeech.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE) {
+            textToSpeech.setLanguage(Locale.CHINESE);
+        }
+        String text = pendingSpeech;
+        pendingSpeech = null;
+        if (text != null) {
+            speakOrHold(text);
+        }
+    }
+
+    private void speakOrHold(String text) {
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hour");
+        if (result == TextToSpeech.SUCCESS) {
+            pendingSpeech = null;
+        } else if (speechReady) {
+            // A started engine that refuses to speak has lost its service; the next hour starts a new one.
+            releaseSpeech();
         } else {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hour");
-        }
+            pendingSpeech = text;
+        }
+    }
+
+    /** Shuts the speech engine down; the next announcement starts a new one. */
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        speechFailed = false;
+        pendingSpeech = null;
     }
 
     public Object getCache(String key) {
@@ -149,4 +222,20 @@
         }
         PreferenceUtil.putBoolean(this, "isFirst", false);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The engine keeps a bound service between the hourly announcements; the next one can start it again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && textToSpeech != null
+                && pendingSpeech == null && !textToSpeech.isSpeaking()) {
+            releaseSpeech();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        releaseSpeech();
+        super.onTerminate();
+    }
 }
